The firmware upgrade and factory restore tests both poll heartbeats in a loop that stops only when the stub reports the job's end state. If the stub never gets there, for example if it stalls at one progress value or the state field comes back empty, the loop never ends and the test run hangs instead of failing. These waits need a limit. Once a generous number of heartbeats has gone by, the test should fail with a message saying which state it was waiting for, what it last saw, and the steps recorded so far. The sequences the tests expect stay the same.

Two tests follow a device job by polling heartbeats. `firmwareUpgradeRunsToRestart` loops while `firmwareUpgradeState` is not "5" and records `state:progress` pairs. `factoryRestoreReportsProgressThenResets` loops while `backfactoryState` is not "0" and records `backfactoryProcess`. Both loops are plain `for` loops whose only exit is the end state, and each checks the recorded list against an exact expected sequence only after the loop finishes.

The weakness is that the exact-sequence check can only catch a wrong sequence if the loop ends. If the stub gets stuck, say at "3" with progress "75", or returns a heartbeat whose state is null, then `"5".equals(null)` stays false forever. The test never reaches its assertion and the whole class hangs. The file's header says the stub keeps its state between tests, and the restart and the restore both change that state, so a stuck job is a realistic failure mode here. An endless wait is the worst way to report it.

I want one bounded polling helper that both tests share, instead of a counter pasted into each loop. The two loops differ in two ways: which heartbeat field decides the end, and what gets recorded each step. The file uses old-style generics such as `new HashMap<String, String>()` and no lambdas, so I will stay in that style. I will declare a small private interface, `HeartField`, with one method that picks a string out of a `KvmHeartRsp`. Four named anonymous instances cover the cases: the upgrade state, the upgrade `state:progress` pair, the restore state, and the restore progress. The helper `pollUntil(state, endState, record)` keeps the same loop shape as today. It starts with `heart()`, stops when `endState.equals(state.of(h))`, and adds `record.of(h)` for every heartbeat before that one. So the recorded list is exactly what the loops record now.

The limit is `MAX_POLLS` = 50. The expected sequences are 7 entries for the upgrade and 3 for the restore, so 50 leaves a lot of room for a slower stub without letting a stuck one spin for long. The check runs after each add: once `seen.size()` reaches 50 without the end state, it calls `fail` with the state it last read, the end state it wanted, and the list so far. That needs `import static org.junit.Assert.fail`, alongside the other static assert imports. Ending with `fail` rather than returning the partial list is deliberate. A returned list would also fail the equality check, but it would not say that the job never finished.

Here are two examples. With the stub behaving as the tests expect, the upgrade poll sees states 3,3,3,4,4,4,4 and then 5. That gives `["3:25","3:50","3:75","4:0","4:25","4:50","4:75"]` both today and with the helper, and the assertion is unchanged. With a stub that stays at restore state "1" and progress "75", today's loop never returns. With the helper, the fiftieth recorded heartbeat triggers a failure that reads "state still 1 after 50 heartbeats, waiting for 0; seen [...]".

There are a few edge cases. A null end-state field is handled because I call `equals` on the literal, as the current code does. A null progress value is simply recorded as "null" inside the pair string, just as the string concatenation does today. If `heart()` itself returns null, for example after the session is lost, the result is still a NullPointerException, the same as now. I am not changing that, because it already fails rather than hangs.

The comments above each loop describe the polling. I will reword them so they still say what is recorded and what the expected list shows, and also mention the new limit. Nothing in the assertions changes: the same expected lists, the same end states "5" and "0", and the same checks afterwards on the kernel version and device name. The `ArrayList` import stays in use inside the helper.

The behaviour worth pinning is the one the existing assertions already pin: the helper returns the steps before the end state, and not the end state itself. That is why the expected lists for both jobs stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.wx.ablayer.kvmapi.KvmHeartRsp;
@@ -93,6 +94,56 @@
 	 */
 	private KvmHeartRsp heart() {
 		return call.kvmHeartBeat(new KvmApiHeart.ApiParam(ks)).getHeartRsp();
+	}
+
+	/**
+	 * Upper bound on heartbeats polled while waiting for a job to reach its end state, so a stub
+	 * that never gets there fails the test instead of hanging it.
+	 */
+	private static final int MAX_POLLS = 50;
+
+	/** Picks the value a polling loop follows or records out of one heartbeat. */
+	private interface HeartField {
+		String of(KvmHeartRsp h);
+	}
+
+	private static final HeartField UPGRADE_STATE = new HeartField() {
+		public String of(KvmHeartRsp h) {
+			return h.firmwareUpgradeState;
+		}
+	};
+
+	private static final HeartField UPGRADE_STEP = new HeartField() {
+		public String of(KvmHeartRsp h) {
+			return h.firmwareUpgradeState + ":" + h.firmwareUpgradeProcess;
+		}
+	};
+
+	private static final HeartField RESTORE_STATE = new HeartField() {
+		public String of(KvmHeartRsp h) {
+			return h.backfactoryState;
+		}
+	};
+
+	private static final HeartField RESTORE_PROGRESS = new HeartField() {
+		public String of(KvmHeartRsp h) {
+			return h.backfactoryProcess;
+		}
+	};
+
+	/**
+	 * Polls heartbeats until state reads endState and returns what record gave for each heartbeat
+	 * before that one; fails once MAX_POLLS heartbeats have gone by without reaching endState.
+	 */
+	private List<String> pollUntil(HeartField state, String endState, HeartField record) {
+		List<String> seen = new ArrayList<String>();
+		for (KvmHeartRsp h = heart(); !endState.equals(state.of(h)); h = heart()) {
+			seen.add(record.of(h));
+			if (seen.size() >= MAX_POLLS) {
+				fail("state still " + state.of(h) + " after " + MAX_POLLS + " heartbeats, waiting for " + endState + "; seen " + seen);
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -265,12 +316,10 @@
 		assertNotEquals(v.upgradeVersion, v.currentVersion);
 
 		assertTrue(call.confirmFirmwareUpdateDo(new KvmApiConfirmFirmwareUpdateDo.ApiParam(ks)).isSuccess());
-		List<String> seen = new ArrayList<String>();
-		// Polls heartbeats until the state is 5 and records each state:progress pair; the exact
-		// list expected below shows the stub moves one step per heartbeat.
-		for (KvmHeartRsp h = heart(); !"5".equals(h.firmwareUpgradeState); h = heart()) {
-			seen.add(h.firmwareUpgradeState + ":" + h.firmwareUpgradeProcess);
-		}
+		// Polls heartbeats until the state is 5, at most MAX_POLLS of them, and records each
+		// state:progress pair; the exact list expected below shows the stub moves one step per
+		// heartbeat.
+		List<String> seen = pollUntil(UPGRADE_STATE, "5", UPGRADE_STEP);
 		assertEquals(Arrays.asList("3:25", "3:50", "3:75", "4:0", "4:25", "4:50", "4:75"), seen);
 
 		// the restart ends the session and brings the new kernel up
@@ -288,12 +337,9 @@
 		// A non-default name is set first, so the reset to "KVM" can be seen afterwards.
 		call.deviceInfoSet(new KvmApiDeviceInfoSet.ApiParam(ks, map("Param_Location", "Lab")));
 		assertTrue(call.factoryRestore(new KvmApiFactoryRestore.ApiParam(ks, false)).isSuccess());
-		List<String> seen = new ArrayList<String>();
-		// Records the restore progress until the state returns to 0; the expected sequence is 25,
-		// 50, 75.
-		for (KvmHeartRsp h = heart(); !"0".equals(h.backfactoryState); h = heart()) {
-			seen.add(h.backfactoryProcess);
-		}
+		// Records the restore progress until the state returns to 0, failing after MAX_POLLS
+		// heartbeats; the expected sequence is 25, 50, 75.
+		List<String> seen = pollUntil(RESTORE_STATE, "0", RESTORE_PROGRESS);
 		assertEquals(Arrays.asList("25", "50", "75"), seen);
 		assertEquals("KVM", call.deviceInfoGet(new KvmApiDeviceInfoGet.ApiParam(ks)).getDeviceInfo().get("deviceName"));
 	}
